In a SELECTION cell the combo lists every candidate member in the same way, whether or not that member already has a row. Users learn the difference only by picking one and getting message "005" instead of a jump. With many candidates that is guesswork.

The list should show up front which members can be jumped to: those with a row first, the rest after them and visibly subdued, each group in candidate order. Subdued members stay selectable and still give the message. Two members that read the same must each lead to their own row. The search dialog keeps its order.

The combo in this editor is a navigation control: choosing a member moves the table to that member's row. The refill walks `rowModel.getCandidates()` and adds one formatted string per member, so nothing in the list says whether a row exists. That question is asked only in `applySelection`, where `rowModel.findRow(item)` returns either a row to scroll to or null, and null leads to `showMessage`. The information the user needs is already available when the list is built, but it arrives one step too late.

Take four candidates in this order: Alpha [A1], Beta [B1], Gamma [C1], Delta [D1], where only Beta and Delta have rows. Today the combo offers exactly that order in one uniform style, and picking Alpha ends in message "005". With the new lines it offers Beta, Delta, Alpha, Gamma, with the last two in italics and a subdued colour. Picking Alpha still ends in the message, but the user has been told beforehand.

The present code cannot simply be reordered, because it identifies a member by position. The combo listener stores `combo.getSelectedIndex()`, and `applySelection` uses that number as an index into the candidate list, as its comment says. In my example Beta moves to combo position 0, and `getCandidates().get(0)` is Alpha. The search button depends on the same match in both directions: it reads the preselected item with `list.get(comboIndex)` and writes the result back with `list.indexOf`. All three places have to stop counting positions before the order can change.

I considered keeping strings in the combo and holding a second list that maps combo positions to candidates. That would work for the order, but it leaves another weakness in place. `JComboBox.getSelectedIndex` finds the selected element by `equals`, and the elements are plain strings. If two members both format to "Alpha [A1]" and the user picks the one at position 1, the combo reports position 0 and the editor looks up the first member. A parallel list would inherit that error.

So each combo element becomes a small object, `Choice`, that carries the member, its text and whether it had a row when the list was filled. It does not override `equals`, which is deliberate: identity keeps two entries with the same text apart. The listener then stores the chosen element itself, and `applySelection` takes the member straight from it. For the two "Alpha [A1]" entries, picking the second one now looks up the second member.

The row flag in `Choice` is only for ordering and display. `applySelection` keeps calling `findRow` at the moment of the jump, so if a row appears or disappears while the editor is open, the jump or the message follows the current state, not the look of the list. The flag is recomputed on every refill, and the refill happens each time an edit starts, so the look cannot be older than the current edit.

Changing the element type has a side effect I have to contain. `DefaultCellEditor.getCellEditorValue` returns the combo's selected item, and when editing stops a `JTable` normally hands that value to its model. Today it is a string or null. I do not want a private object to reach table code that has only ever received text, so I override the method to return the text of a `Choice` and pass everything else through. The table gets the same kind of value as before.

`toString` on `Choice` returns the formatted text as well, and this is more than convenience. The combo's standard type-ahead compares typed characters with the string form of its elements. Without a proper `toString`, typing "b" to reach Beta would stop working. With it, typing works as before, except that matches among members with rows come first because they are listed first.

For the appearance I wrap the existing `LocaleComboRenderer` instead of replacing or subclassing it. It currently receives strings, and I do not know how it treats other values, so the wrapper passes it the text of the choice and passes null along for the empty display. The wrapper holds two instances: one for members with a row, whose output is left alone, and one for members without. Swing renderers usually return the same component each time, so with a single instance an italic font could stick to the next entry if the renderer does not reset it. Two instances rule that out.

The subdued style uses both colour and italics. Colour alone would vanish on the highlighted entry, because there I use the list's selection foreground to keep the text readable. Italics remain under the highlight. The dimmed colour comes from `UIManager` under `Label.disabledForeground` on each call, so it follows the theme. I decided against disabling these entries outright. Swing has no built-in notion of a disabled combo item, and the message is still a useful answer for someone who picks one.

The search dialog keeps receiving `getItems()`, so its order does not change. Its preselection now comes from the selected `Choice`, and its result is translated back by comparing the returned selection with each entry's member. The comparison goes in the same direction as `List.indexOf`, from the selection to the element. A selection that matches nothing gives null, and setting a combo's selected item to null clears it, just as index -1 does now.

The event order during the refill needs no new handling. `DefaultComboBoxModel` selects the first element it is given, so the listener still fires while `updating` is true and briefly stores a choice. After the refill the stored choice is set to null and the combo index to -1, so opening the editor never counts as choosing. The add button likewise clears the stored choice before it stops editing, which keeps `applySelection` from jumping to a member row.

The cost is one `findRow` call per candidate each time an edit starts, where today there is one per jump. If that lookup is a scan over rows, a very long candidate list could make opening slower; it is probably fine for form-sized documents, but it should be checked on a large one. `DocumentTable` builds the editor once and keeps it in a field, and the constructor does not change, so that code is unaffected. A theme switch at run time is another small point: the combo refreshes a renderer only if it is itself a component, and the wrapper is not one.

A test should fill the editor with the four members above and pin the order Beta, Delta, Alpha, Gamma, then check that choosing position 0 looks up Beta and not Alpha. It should check that choosing Alpha still reaches the message, that two members with identical text each look up themselves, and that `getCellEditorValue` returns a string after a choice and null after opening. For the renderer, drawing Alpha and then Beta should give italics for the first only. A last case should feed a search result back and find the right member selected although the two lists differ in order.

@@ -1,9 +1,10 @@
 /*
  * Cell editor for form cells that shows either a combo of candidate members (SELECTION cells) or
  * an add button (CAPSULE cells), always with a search button beside it.
- * getTableCellEditorComponent sets the row model for each edit and refills the combo; the combo's
- * listener tracks selectedIndex, and applySelection, called through the SelectorEditorListener
- * registered here, jumps to the row of the chosen member or shows message "005" when that member
+ * getTableCellEditorComponent sets the row model for each edit and refills the combo, listing the
+ * members that have a row first and the others, subdued, after them. The combo's listener tracks
+ * the chosen entry, and applySelection, called through the SelectorEditorListener registered
+ * here, jumps to the row of the chosen member or shows message "005" when that member
  * has no row yet. The add button adds a row and scrolls to it, and the search button opens a
  * selection dialog that sets the combo. The updating flag keeps these reactions off while the
  * combo is being refilled.
@@ -30,8 +31,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -40,8 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -85,9 +91,9 @@
     RowModel rowModel;
 
     /**
-     * Combo index of the chosen candidate, or -1 when nothing counts as chosen.
-     */
-    private int selectedIndex;
+     * Combo entry of the chosen candidate, or null when nothing counts as chosen.
+     */
+    private Choice chosen;
 
     private boolean updating;
 
@@ -118,20 +124,22 @@
     }
 
     private void setupCombo() {
-        combo.setRenderer(new LocaleComboRenderer(translator));
+        combo.setRenderer(new ChoiceRenderer(
+                new LocaleComboRenderer(translator), new LocaleComboRenderer(translator)));
         // The listener also runs while the combo is refilled; getTableCellEditorComponent sets
-        // selectedIndex back to -1 after the refill.
-        combo.addActionListener(e -> selectedIndex = combo.getSelectedIndex());
+        // chosen back to null after the refill.
+        combo.addActionListener(e -> chosen = (Choice) combo.getSelectedItem());
         addCellEditorListener(new SelectorEditorListener(this));
     }
 
     final void applySelection() {
         if (updating) return;
         if (rowModel == null) return;
-        if (selectedIndex < 0) return;
-        // Combo positions match candidate positions because the combo is filled in candidate
-        // order; for example combo index 2 picks candidates.get(2).
-        MemberItem item = (MemberItem) rowModel.getCandidates().get(selectedIndex);
+        if (chosen == null) return;
+        // The member comes from the entry itself, since combo positions differ from candidate
+        // positions. The row is looked up again here: the entry only knows whether there was one
+        // when the combo was filled.
+        MemberItem item = chosen.getItem();
         FormRow row = rowModel.findRow(item);
         if (row == null) {
             showMessage(item);
@@ -141,12 +149,12 @@
     }
 
     private void setupAddButton() {
-        // selectedIndex is set to -1 before editing stops, so applySelection, if it is reached
+        // chosen is set to null before editing stops, so applySelection, if it is reached
         // while editing stops, returns without jumping to a member row.
         addButton.addActionListener(e -> {
             if (updating) return;
             if (rowModel == null) return;
-            selectedIndex = -1;
+            chosen = null;
             stopCellEditing();
             // A null row from addRow means nothing to scroll to.
             FormRow row = rowModel.addRow();
@@ -187,21 +195,20 @@
         searchButton.setContentAreaFilled(false);
         searchButton.addActionListener(e -> {
             List list = getItems();
-            int comboIndex = combo.getSelectedIndex();
-            // No current combo selection, or an index outside the list, opens the dialog with
-            // nothing preselected.
+            Choice current = (Choice) combo.getSelectedItem();
+            // The dialog lists the members in candidate order, not in combo order, so the
+            // preselection is passed as a member. No current combo selection opens the dialog
+            // with nothing preselected.
             NamedItem selectedItem =
-                    comboIndex >= 0 && comboIndex < list.size()
-                            ? (NamedItem) list.get(comboIndex) : null;
+                    current != null ? (NamedItem) current.getItem() : null;
             SelectionDialog dialog =
                     new SelectionDialog(frame, new SelectionModel(list, selectedItem, dataSource.getContext()),
                             catalogBundle, "dialog.title.select.member");
             dialog.setVisible(true);
             if (!dialog.isCancelled()) {
                 // The code reads the result right after setVisible returns; a selection not found
-                // in the list gives -1, which clears the combo selection.
-                int selectedIndex = list.indexOf(dialog.getSelection());
-                combo.setSelectedIndex(selectedIndex);
+                // in the combo gives null, which clears the combo selection.
+                combo.setSelectedItem(findChoice(dialog.getSelection()));
             }
             // The dialog is disposed whether it was cancelled or not.
             dialog.dispose();
@@ -229,16 +236,16 @@
         try {
             DefaultComboBoxModel comboModel = (DefaultComboBoxModel) combo.getModel();
             comboModel.removeAllElements();
-            for (MemberItem item : (List<MemberItem>) (List) rowModel.getCandidates()) {
-                comboModel.addElement(formatItem(item, translator));
+            for (Choice choice : buildChoices()) {
+                comboModel.addElement(choice);
             }
         } finally {
             updating = false;
         }
         combo.setEditable(false);
         // Starting with no selection means opening the editor never chooses a member by itself.
-        selectedIndex = -1;
-        combo.setSelectedIndex(selectedIndex);
+        chosen = null;
+        combo.setSelectedIndex(-1);
         addButton.setEnabled(true);
         CellKind kind = cell.getKind();
         switch (kind) {
@@ -265,6 +272,50 @@
         return rowModel.getCandidates();
     }
 
+    /**
+     * The value handed to the table stays the text of the selected entry, or null without a
+     * selection; Choice objects do not leave this editor.
+     */
+    @Override
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+        return value instanceof Choice ? value.toString() : value;
+    }
+
+    /**
+     * Combo entries for the current row model: first the members that have a row, then those
+     * without one, each group in candidate order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Choice> buildChoices() {
+        List<Choice> choices = new ArrayList<>();
+        List<Choice> withoutRow = new ArrayList<>();
+        for (MemberItem item : (List<MemberItem>) (List) rowModel.getCandidates()) {
+            boolean hasRow = rowModel.findRow(item) != null;
+            Choice choice = new Choice(item, formatItem(item, translator), hasRow);
+            if (hasRow) {
+                choices.add(choice);
+            } else {
+                withoutRow.add(choice);
+            }
+        }
+        choices.addAll(withoutRow);
+        return choices;
+    }
+
+    /**
+     * Returns the combo entry of the given member, or null when the combo has none for it.
+     */
+    private Choice findChoice(Object selection) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Choice choice = (Choice) combo.getItemAt(i);
+            if (Objects.equals(selection, choice.getItem())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     private static String formatItem(MemberItem item, Translator translator0) {
         // Formats the item as "translated name [label]", for example "Alpha [A1]"; String.valueOf
         // turns a null translation into the text "null".
@@ -281,4 +332,80 @@
         border.setLeftVisible(cell.isLeftBorder());
         border.setRightVisible(cell.isRightBorder());
     }
+
+    /**
+     * Combo entry for one candidate member. Entries are compared by identity on purpose: the
+     * combo looks up its selection with equals, and two members may have the same text.
+     */
+    private static final class Choice {
+
+        private final MemberItem item;
+
+        private final String text;
+
+        /**
+         * Whether the member had a row when the combo was filled; used for display only.
+         */
+        private final boolean hasRow;
+
+        Choice(MemberItem item, String text, boolean hasRow) {
+            this.item = item;
+            this.text = text;
+            this.hasRow = hasRow;
+        }
+
+        MemberItem getItem() {
+            return item;
+        }
+
+        boolean hasRow() {
+            return hasRow;
+        }
+
+        /**
+         * The displayed text; the combo also matches typed characters against it.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Draws the text of each Choice through a text renderer and subdues members without a row.
+     * Those members have a renderer of their own, so that their font and color cannot carry over
+     * to the other entries through a shared component.
+     */
+    private static final class ChoiceRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer rowRenderer;
+
+        private final ListCellRenderer noRowRenderer;
+
+        ChoiceRenderer(ListCellRenderer rowRenderer, ListCellRenderer noRowRenderer) {
+            this.rowRenderer = rowRenderer;
+            this.noRowRenderer = noRowRenderer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The value is null when the combo shows that nothing is selected.
+            Object text = value instanceof Choice ? value.toString() : value;
+            if (!(value instanceof Choice) || ((Choice) value).hasRow()) {
+                return rowRenderer.getListCellRendererComponent(
+                        list, text, index, isSelected, cellHasFocus);
+            }
+            Component component = noRowRenderer.getListCellRendererComponent(
+                    list, text, index, isSelected, cellHasFocus);
+            // The highlighted entry keeps the selection color to stay readable; the italic font
+            // still tells it apart there.
+            component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            component.setForeground(isSelected
+                    ? list.getSelectionForeground()
+                    : UIManager.getColor("Label.disabledForeground"));
+            return component;
+        }
+    }
 }
